Requests made before the first RequestQueueHolder is constructed are lost. performRequest uses the static queue directly, so an early call fails with a NullPointerException, and callers have to know the start-up order.

An early request should be accepted, its future returned as usual, and the request submitted once the first holder has its queue running, in the order the calls were made. Waiting requests must not pile up without end: past 64, a further early call should fail with an IllegalStateException that explains why. Once the queue exists, requests go to it directly as today.

The class comment says that the queue is built lazily by the first constructor call, and performRequest ends with a bare requestQueue.add2(httpStringRequest). The comment above that call admits the consequence: with no holder constructed, requestQueue is still null and the call throws. By then the future and the request have already been created, so all the work is done and only the place to put the request is missing. The static method gives no hint of this in its signature, which makes start-up order a trap for its callers.

performRequest cannot simply build the queue itself. Building needs a Context, for FlagRegistry.initialize and for both ways of making the queue, and performRequest takes none. Adding a parameter would break existing callers. What the method can do is keep the finished request until a constructor arrives with a Context. The returned ResponseFuture already stands for a result that comes later, so a caller that handles it asynchronously needs no change.

I therefore keep an ArrayDeque of HttpStringRequest beside the static queue, guarded by the existing lock object. performRequest takes the lock and reads requestQueue. If it is null, the request goes on the deque and the future is returned. If it is set, the request is passed to add2 after the lock is released. The check and the append have to be one step under the lock, otherwise a constructor could drain the deque between them and leave a request behind that nobody ever submits.

On the constructor side the order of steps matters. Today requestQueue is assigned before requestQueue.start() runs in the branch that assembles the queue by hand. If start threw, the field would point at a queue that never started, and with held requests that would also strand them, since the field would no longer be null. I build into a local variable, start it where this code starts it today, and only then assign the field and drain the deque with poll. A failed start leaves the field null and the held requests in place for the next constructor.

Take a fresh process where three calls, A, B and C, come before any holder. Under the present lines A throws a NullPointerException at add2, and B and C would do the same. Under the new lines the deque grows to three and each call returns its future. The first constructor then starts the queue, assigns it and calls add2 for A, B and C in that order. A fourth call, D, made afterwards finds the field set and goes straight to add2. D cannot overtake the others, because seeing the field set under the lock means the drain has finished.

Holding without a limit would turn a missing holder from a loud failure into a silent one, with bodies and headers collecting in memory. So I cap it at 64. With 64 requests held, the size check is true for the 65th early call, which throws an IllegalStateException saying that no holder has been constructed. That request is not added, and the 64 already held stay where they are. The number is a judgement: generous for a start-up burst, small enough to expose a holder that never comes.

Some effects are visible to callers. Code that blocks on the future of an early request now waits until a holder is constructed, where it used to get an exception at once; if the blocked thread is the one meant to construct the holder, it waits for itself. The Javadoc says that the future stays pending until then. A call that coincides with the building of the queue waits for the lock instead of failing. A held request probably also keeps references to the caller's header map and body array, so changing those after the call is riskier than before.

I considered making requestQueue volatile and skipping the lock once it is set. It would save a short uncontended lock per request but add a second path to reason about, so I leave it out. The field is public, and code elsewhere that assigned it directly would bypass the drain; probably nothing does, but that is worth checking.

Tests should pin down four things: early requests reach the queue in call order when the first holder is constructed; a second holder does not submit them again; the 65th early call throws while the first 64 are still delivered; and a request made after construction goes to add2 directly. Since the state is static, each test has to start with a null requestQueue and an empty deque, most simply by running in its own process or class loader.

@@ -2,8 +2,9 @@
  * Holds one process-wide request queue, built lazily by the first constructor call, and submits
  * string HTTP requests to it. When a registry flag is on, the queue comes from
  * RequestQueueFactory. Otherwise it is assembled here from a disk cache and a network client and
- * then started. performRequest relies on that static queue, so a holder must be constructed before
- * any request is made.
+ * then started. A request made before any holder has been constructed is held, and the first
+ * constructor submits the held requests in the order they were made. Only a limited number can be
+ * held; past that, performRequest throws.
  */
 package android;
 
@@ -11,12 +12,18 @@
 
 import com.google.android.gms.internal.ads.zzaqm;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RequestQueueHolder {
     public static RequestQueue requestQueue;
     public static final Object lock = new Object();
+    // Most requests that may wait for the queue, so that a holder that is never constructed shows
+    // up as a failure and not as a collection that keeps growing.
+    private static final int MAX_HELD_REQUESTS = 64;
+    // Requests made before the queue exists, oldest first. Guarded by lock.
+    private static final ArrayDeque<HttpStringRequest> heldRequests = new ArrayDeque<>();
 
     public RequestQueueHolder(Context context) {
         // Falls back to the given context when it has no application context.
@@ -30,15 +37,22 @@
                     // The registry is initialized before its flag is read.
                     FlagRegistry.initialize(context);
                     Flag flag = FlagRegistry.queueFactoryFlag;
+                    RequestQueue queue;
                     if (((Boolean) SharedState.instance.flagReader.read(flag)).booleanValue()) {
-                        requestQueue = RequestQueueFactory.create(context);
+                        queue = RequestQueueFactory.create(context);
                     } else {
                         NetworkClient networkClient = new NetworkClient(17);
                         Context applicationContext = context.getApplicationContext();
                         ServiceRegistry2 serviceRegistry2 = new ServiceRegistry2(applicationContext);
-                        requestQueue = new RequestQueue(new DiskCache(serviceRegistry2), networkClient);
+                        queue = new RequestQueue(new DiskCache(serviceRegistry2), networkClient);
                         // Only this branch calls start here.
-                        requestQueue.start();
+                        queue.start();
+                    }
+                    // Assigned only now, so a failed start leaves the held requests for the next
+                    // constructor. The lock is still held, so no new request can overtake them.
+                    requestQueue = queue;
+                    while (!heldRequests.isEmpty()) {
+                        queue.add2(heldRequests.poll());
                     }
                 }
         }
@@ -47,7 +61,10 @@
     /**
      * Wraps method code i, the URL, headers and body in a string request tied to a new future,
      * queues it and returns the future straight away. When logging is enabled, the request's
-     * headers and body are logged before it is queued.
+     * headers and body are logged before it is queued. While no queue exists the request is held
+     * until the first holder is constructed, and its future stays pending until then.
+     *
+     * @throws IllegalStateException if no queue exists and no more requests can be held
      */
     public static ResponseFuture performRequest(int i, String str, HashMap hashMap, byte[] bArr) {
 
@@ -74,8 +91,20 @@
                 AdLog.log(e.getMessage());
             }
         }
-        // Throws if no holder has been constructed yet, since requestQueue is still null.
-        requestQueue.add2(httpStringRequest);
+        RequestQueue queue;
+        // The check and the hold are one step, so the constructor cannot miss a request.
+        synchronized (lock) {
+            queue = requestQueue;
+            if (queue == null) {
+                if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                    throw new IllegalStateException("No RequestQueueHolder has been constructed and "
+                            + MAX_HELD_REQUESTS + " requests are already held");
+                }
+                heldRequests.add(httpStringRequest);
+                return responseFuture;
+            }
+        }
+        queue.add2(httpStringRequest);
         return responseFuture;
     }
 }
